When a stored config cannot be saved or loaded, the init config database says very little. A row that fails while it is being read throws out of the lookup and leaves its cursor open, although bytes that cannot be decoded already give null. The log for undecodable bytes describes the opposite conversion and can end in "null". A failed save only returns -1.

Config lookups should give null for any unreadable row and always release the cursor. Each load or save failure should be logged with the integration type or placement concerned. Return values for readable rows and for saves should stay as they are.

I start with the three config lookups, because they hold the same sequence three times over: run a query, check the cursor for null, take the count, move to the first row, fetch the sdkConfiguration blob, close the cursor, then hand the bytes to deserialize. The close is an ordinary statement after the read. If getCount or getBlob throws, the close is skipped and the exception goes straight to whoever asked for the config.

That is at odds with how the same methods treat the next step. Bytes that arrive but do not decode end in deserialize, which catches every Exception, logs it and gives null. So an unusable stored config gives null or an exception depending only on whether the fault shows up in the cursor or in the object stream. A caller has no reason to care about that difference, and nothing in the signatures warns of it.

A failing cursor read is not far-fetched here. The column holds a whole serialized object graph, and Android passes query results through a window of limited size. A blob too large for that window makes the framework throw an unchecked exception, either while the window is filled or when the column is read, probably depending on the platform version. Both points lie between the null check and the close.

The log is the second weakness. The message in deserialize says that something "wnet wrong while converting SdkConfiguration to a byte array", which is the other direction from what the method does. Someone reading it would look at the saving side first. It also appends only e.getMessage(), and some exceptions carry no message at all.

Take a row for integration type typeA whose blob holds just the four header bytes of an object stream. Under the present lines getConfigByIntegrationType("typeA") fetches those bytes, readObject hits the end of the data with an EOFException that has no message, and the log line ends in ": null". The method returns null. Under the new lines it still returns null, but the log says that the stored bytes for integration type typeA could not be turned back into a config and ends in java.io.EOFException.

Now take getConfigByImPlacement(42) where getBlob throws an IllegalStateException. Today the exception leaves the method and the cursor stays open. With the new lines the exception is caught, the log names IM placement 42 together with the exception, the cursor is closed and the result is null. If the row is readable, the same first row, column and bytes go to deserialize as before.

I want the reading in one private method, readConfig, that takes the cursor and a short description of the lookup. Wrapping each of the three copies in its own try and finally would also work, but it would triple the handling as well as the reading, and the next correction could easily reach only two of them. The queries stay in the public methods, since they are the part that really differs. Building the description there is natural too, because only the public method knows whether it was given a type or a placement.

Inside readConfig I catch RuntimeException. Nothing in that block throws a checked exception, and the framework's database exceptions and IllegalStateException are both unchecked, so one clause covers the cases I care about. Errors such as running out of memory still escape, which I think is right, though the finally clause closes the cursor for them as well. Decoding happens after the close, so the cursor is not held while an object graph is rebuilt.

I deliberately leave the query call itself outside the guarded part. If the database cannot be opened, that is a failure of the whole store and not of one row, and turning it into null would make every config look absent. The exception from getReadableDatabase or rawQuery therefore still reaches the caller, as it does now.

Giving null for an unreadable row does merge two situations for the caller: no row, and a row that is no use. They are already merged for undecodable bytes, so I am extending an existing rule and not inventing one. The interstitial controller fetches its config by AS placement and can already receive null for a placement without a match. Whether it copes well with that null still has to be checked, but it is not a new value for it.

On the saving side, saveConfig puts whatever serialize returns straight into the values. The comment there admits that a null result is caught only because it breaks the NOT NULL rule, so the insert is used as a roundabout error check. I prefer to test the bytes directly, log that the config for this integration type could not be serialized, and return -1 without attempting an insert that must fail. The database is still opened first, so a failure to open it surfaces at the same point as today.

The other -1 comes from the insert itself. Saving a second config under typeA returns -1 now, because the type is the primary key, and this method adds nothing to explain it. It will still return -1, and the stored row is still the first one, but the log will name typeA and mention the likely causes: the type is already stored, or a required value is missing. I word that as a likelihood because insert returns only the number and not the reason. Switching to insertOrThrow would supply the reason, but it would bring a new exception path into a method whose contract is a return code, and that seems too much for a better log line. The session key stays out of the message, since the integration type is enough to find the row.

Some edges need to stay put. An empty cursor must still give null without any log line, because a placement with no config is a normal answer and not a failure. A null cursor gives null as well. When a placement is linked to several types, only the first row counts, and the comment about that moves along with the count check. The comment on saveConfig has to change, since a null from serialize no longer reaches the insert, and the one on deserialize should mention what its extra argument is for.

A test should first pin the ordinary round trip, where a config saved under a type comes back with the same adapterName. Next I would write a row with the four header bytes through the helper's writable database and expect null from the lookup by type, with typeA in the log if the test setup can capture it. A second save of the same type should return -1 and leave the first config readable. A config holding a field that cannot be serialized should return -1 and leave no row behind. The failing cursor is harder to provoke, as an oversized blob may behave differently in a simulated environment than on a device, so that case probably needs a check on a real device.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails, for example on a duplicate
-     * integrationType or when serialize returned null and breaks the NOT NULL rule.
+     * Returns the new row id, or -1 when the config cannot be serialized or the insert fails, for
+     * example on a duplicate integrationType. Either failure is logged with the integration type.
      */
     public final long saveConfig(UnifiedConfig unifiedConfig) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -91,37 +91,32 @@
 
         values.put("sessionKey", unifiedConfig.sessionKey);
         values.put("integrationType", unifiedConfig.integrationType);
-        values.put("sdkConfiguration", serialize(unifiedConfig.sdkConfig));
-
-        return db.insert("Unified", null, values);
+
+        final byte[] sdkConfigData = serialize(unifiedConfig.sdkConfig);
+        if (sdkConfigData == null) {
+            // The column is NOT NULL, so an insert without the blob could only fail.
+            AerServLog.d(TAG, "Could not save the config for integration type "
+                    + unifiedConfig.integrationType + ": it could not be serialized");
+            return -1;
+        }
+        values.put("sdkConfiguration", sdkConfigData);
+
+        final long rowId = db.insert("Unified", null, values);
+        if (rowId == -1) {
+            AerServLog.d(TAG, "Could not save the config for integration type "
+                    + unifiedConfig.integrationType + ": the insert failed, probably because the "
+                    + "type is already stored or a required value is missing");
+        }
+        return rowId;
     }
 
     public final AdapterConfig getConfigByIntegrationType(String integrationType) {
-        byte[] sdkConfigData = null;
-
         //Query if integration type exists in the Unified Table in the selected column
         Cursor cursor = getReadableDatabase().rawQuery("SELECT integrationType, "
                 + "sdkConfiguration FROM Unified WHERE integrationType=?", new String[]{
                 String.valueOf(integrationType)});
 
-        if (cursor != null) {
-            int count = cursor.getCount();
-            // The count check keeps moveToFirst and getBlob off an empty cursor; with several
-            // rows, only the first is used.
-            if (count > 0) {
-                cursor.moveToFirst();
-                sdkConfigData = cursor.getBlob(cursor.getColumnIndex("sdkConfiguration"));
-            }
-            cursor.close();
-        }
-
-        AdapterConfig configuration = null;
-        if (sdkConfigData != null) {
-            // deserialize can still yield null when the blob cannot be read back.
-            configuration = deserialize(sdkConfigData);
-        }
-
-        return configuration;
+        return readConfig(cursor, "integration type " + integrationType);
     }
 
     /**
@@ -129,27 +124,12 @@
      * first returned row's config is used.
      */
     public final AdapterConfig getConfigByAsPlacement(String asPlacement) {
-        byte[] sdkConfigData = null;
-
         final Cursor cursor = getReadableDatabase()
                 .rawQuery("SELECT Unified.sdkConfiguration FROM Unified INNER "
                         + "JOIN ASPlacement ON ASPlacement.integrationType = "
                         + "Unified.integrationType WHERE asPlacement=?", new String[]{asPlacement});
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                sdkConfigData = cursor.getBlob(cursor.getColumnIndex("sdkConfiguration"));
-            }
-            cursor.close();
-        }
-
-        AdapterConfig configuration = null;
-        if (sdkConfigData != null) {
-            configuration = deserialize(sdkConfigData);
-        }
-
-        return configuration;
+
+        return readConfig(cursor, "AS placement " + asPlacement);
     }
 
     public final boolean isPrefetchEnabled(String asPlacement) {
@@ -175,28 +155,13 @@
      * Joins through IMPlacement on the numeric placement, passed as its decimal text.
      */
     public final AdapterConfig getConfigByImPlacement(long imPlacement) {
-        byte[] sdkConfigData = null;
-
         Cursor cursor = getReadableDatabase()
                 .rawQuery("SELECT Unified.sdkConfiguration FROM Unified INNER "
                                 + "JOIN IMPlacement ON IMPlacement.integrationType = "
                                 + "Unified.integrationType WHERE IMPlacement.imPlacement=?",
                         new String[]{String.valueOf(imPlacement)});
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                sdkConfigData = cursor.getBlob(cursor.getColumnIndex("sdkConfiguration"));
-            }
-            cursor.close();
-        }
-
-        AdapterConfig configuration = null;
-        if (sdkConfigData != null) {
-            configuration = deserialize(sdkConfigData);
-        }
-
-        return configuration;
+
+        return readConfig(cursor, "IM placement " + imPlacement);
     }
 
     /**
@@ -223,10 +188,42 @@
 
 
     /**
-     * Any exception during reading, such as a missing class or a failed cast, is logged and null
-     * is returned.
-     */
-    private static AdapterConfig deserialize(final byte[] sdkConfigurationData) {
+     * Reads the config from the first row of the cursor and closes the cursor in every case. A row
+     * that cannot be read is logged and gives null, as an empty cursor does. The lookup text says
+     * in the log which config was asked for.
+     */
+    private static AdapterConfig readConfig(final Cursor cursor, final String lookup) {
+        if (cursor == null) {
+            return null;
+        }
+
+        byte[] sdkConfigData = null;
+        try {
+            // The count check keeps moveToFirst and getBlob off an empty cursor; with several
+            // rows, only the first is used.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                sdkConfigData = cursor.getBlob(cursor.getColumnIndex("sdkConfiguration"));
+            }
+        } catch (RuntimeException e) {
+            // For example, a blob that is too large for the cursor window ends up here.
+            AerServLog.d(TAG, "Could not read the stored config for " + lookup + ": " + e);
+        } finally {
+            cursor.close();
+        }
+
+        if (sdkConfigData == null) {
+            return null;
+        }
+        // deserialize can still yield null when the blob cannot be read back.
+        return deserialize(sdkConfigData, lookup);
+    }
+
+    /**
+     * Any exception during reading, such as a missing class or a failed cast, is logged together
+     * with the lookup text and null is returned.
+     */
+    private static AdapterConfig deserialize(final byte[] sdkConfigurationData, final String lookup) {
         AdapterConfig config = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(sdkConfigurationData);
         ObjectInput in = null;
@@ -234,7 +231,8 @@
             in = new ObjectInputStream(bais);
             config = (AdapterConfig) in.readObject();
         } catch (Exception e) {
-            AerServLog.d(TAG, "Something wnet wrong while converting SdkConfiguration to a byte array: " + e.getMessage());
+            // The exception itself is logged because some, such as EOFException, have no message.
+            AerServLog.d(TAG, "Could not turn the stored bytes for " + lookup + " back into a config: " + e);
         } finally {
             try {
                 if (in != null) {
